The rejection alert for a DaiYan application can only ever be shown once per device. After the first rejection is announced, the stored notice stays set forever. If the seller applies again and is rejected a second time, the button quietly resets but no alert appears.

Each rejection should be announced once. Any later result that shows the application pending, approved or missing should end the previous rejection, so that the next rejection alerts again. The preferences file and key already on devices must stay the same.

Today handleDaiYanStatus reads the first entry of the returned list and switches on its status. Status 0 locks the shenqing button with the "审核中" text. Status 1 shows iv_daiyan and hides the button. Status 2 puts the button back into its green apply state. A null or empty list also resets the button. In the status-2 branch the code opens the private "daiyan" preferences and reads the "flag" boolean. If it is false, it shows the rejection alert and commits true.

That write is one-way. No branch in this task ever sets "flag" back to false. Nothing else in the program probably touches it either, since the key is local to this rejection path. So the first rejection on a device is the only one that is ever announced.

Take this sequence of results. Status 2 arrives: the alert shows and "flag" becomes true. The seller reapplies, and status 0 arrives: the button shows "审核中", and "flag" is still true. Later status 2 arrives again. Today the button resets but `!sp.getBoolean("flag", false)` is false, so the seller gets no explanation of why the button is green again. That is the gap I want to close.

The fix is to give the stored notice a lifecycle. A rejection sets it, and any result that proves the rejection is over clears it. Status 0 means a new application is under review. Status 1 means the seller was approved. A null or empty list means no application exists. All three end the previous rejection, so each clears the notice. Under the new lines, the same sequence 2, 0, 2 shows the alert twice, while 2, 2 still shows it once. The repeated-refresh protection the flag was added for is kept.

I considered keying the notice on something that identifies the application, so that a new rejection is recognised directly. The list entries are DaiYanStatusEntity objects, and the task only calls getStatus on them. I do not want to rely on fields whose presence I have not confirmed. The status transitions alone carry enough information, because a second rejection can only follow a new application, which passes through status 0 first.

The default branch, for a status other than 0, 1 or 2, keeps changing nothing. That includes the stored notice. An unknown status is not evidence that the rejection is over. The same holds for a response whose code is not "0": that branch only toasts res.getDesc() and leaves both views and preferences alone. A failed query must not re-arm the alert.

The preference file name "daiyan" and the key "flag" are saved data on existing devices. I keep both strings exactly and only move them into two private constants, so the read and the writes cannot drift apart. Clearing writes false under the same key rather than removing it. A reader that defaults to false sees the same value either way, and the stored shape does not change. Clearing first checks whether the flag is set, so the common case of a pending or approved seller does not commit on every refresh. Writes still go through commit, as before, so they stay synchronous.

Because handleDaiYanStatus now needs the reset in three places, I pull the view updates into small helpers. showPending does the pending state, showApproved the approved state, and showApplyButton the green enabled button. The rejection path moves into announceRejectionOnce and the reset into clearRejectionNotice, which share one way of opening the preferences.

The empty-list branch used to set text, background and enabled without touching visibility. Case 2 also set the button VISIBLE. I keep that difference: showApplyButton sets only the three properties, and case 2 adds the visibility call itself. The visible behaviour of each branch stays what it was, apart from the stored notice. Within case 2, setEnabled now runs before setVisibility. These are independent properties set in the same UI-thread pass, so the order does not matter.

The header comment has to describe the new rule, that the rejection alert shows once per rejection rather than once ever. The comment inside case 2 that said later status-2 results only reset the button moves to announceRejectionOnce. It now explains why repeated status-2 results still stay quiet. The comment on the empty-list branch gains the note that it clears any earlier notice.

Edge cases. Status 1 followed later by status 2 alerts, because approval cleared the notice. A first ever status 0 with no stored flag writes nothing. Status 2 with the flag already false alerts and sets it, exactly as now. The super.onPostExecute(result) call still runs after all view updates, because the helpers are called synchronously inside handleDaiYanStatus. The caller that builds the task with its outer activity keeps working unchanged, since the constructor and the two overrides are untouched.

A test should drive handleDaiYanStatus with crafted Messages against a fake outer activity and count DialogUtil.showAlert calls:
- 2 then 2 gives one alert.
- 2, 0, 2 gives two alerts.
- 2, 1, 2 gives two alerts.
- 2, then an empty list, then 2 gives two alerts.
- 2, 3, 2 gives one alert, because the unknown status leaves the flag alone.
- A response with code other than "0" between two rejections leaves the count at one.

Each case should also check the "flag" value under the "daiyan" preferences after the last result.

@@ -3,6 +3,8 @@
  * outer SellerServiceManagement's shenqing button and iv_daiyan icon to match. doInBackground
  * delegates to requestDaiYanStatus, which wraps the ResponseEntity in a Message. onPostExecute
  * delegates to handleDaiYanStatus, which reads that Message back on the UI thread.
+ * The rejection alert is announced once per rejection: a later result that shows a pending,
+ * approved or missing application clears the stored notice, so a new rejection alerts again.
  */
 package com.tallanor.shoppingmall.app.view.seller;
 
@@ -21,6 +23,11 @@
 class CheckDaiYanStatusTask extends BaseView.MyHttpTask<Void> {
 	final SellerServiceManagement outer;
 
+	// Private preferences file and the key that records whether the current rejection has
+	// already been announced; both names are saved on devices and must stay as they are.
+	private static final String PREFS_NAME = "daiyan";
+	private static final String KEY_REJECTION_SHOWN = "flag";
+
 	CheckDaiYanStatusTask(SellerServiceManagement outer,
 			BaseView activity) {
 		super(activity);
@@ -32,6 +39,26 @@
 		Message msg = new Message();
 		msg.obj = result;
 		return msg;
+	}
+
+	// 审核中: the application waits for review, so the button shows the state and is locked.
+	private void showPending() {
+		outer.shenqing.setText("审核中");
+		outer.shenqing.setBackgroundResource(R.drawable.wdbzjbutton);
+		outer.shenqing.setEnabled(false);
+	}
+
+	// 通过: the seller is approved, so the icon replaces the button.
+	private void showApproved() {
+		outer.iv_daiyan.setVisibility(View.VISIBLE);
+		outer.shenqing.setVisibility(View.GONE);
+	}
+
+	// Puts the button back into its enabled apply state.
+	private void showApplyButton() {
+		outer.shenqing.setText("申请代言");
+		outer.shenqing.setBackgroundResource(R.drawable.greenbtn);
+		outer.shenqing.setEnabled(true);
 	}
 
 	protected void handleDaiYanStatus(Message result) {
@@ -47,36 +74,20 @@
 				int status = list.get(0).getStatus();
 				switch (status) {
 				case 0:
-					// 审核中
-					outer.shenqing.setText("审核中");
-					outer.shenqing
-							.setBackgroundResource(R.drawable.wdbzjbutton);
-					outer.shenqing.setEnabled(false);
+					// 审核中: a new application ends any earlier rejection.
+					showPending();
+					clearRejectionNotice();
 					break;
 				case 1:
 					// 通过
-					outer.iv_daiyan.setVisibility(View.VISIBLE);
-					outer.shenqing.setVisibility(View.GONE);
+					showApproved();
+					clearRejectionNotice();
 					break;
 				case 2:
 					// 不通过
-					outer.shenqing.setText("申请代言");
-					outer.shenqing.setBackgroundResource(R.drawable.greenbtn);
+					showApplyButton();
 					outer.shenqing.setVisibility(View.VISIBLE);
-					outer.shenqing.setEnabled(true);
-					// The "flag" key in the private "daiyan" preferences limits the rejection
-					// alert to one showing; once it is true, later status-2 results only reset the
-					// button. commit writes it synchronously.
-					SharedPreferences sp = outer.context.getSharedPreferences(
-							"daiyan", Activity.MODE_PRIVATE);
-					if (!sp.getBoolean("flag", false)) {
-						com.tallanor.shoppingmall.app.util.DialogUtil
-								.showAlert(outer.context,
-										"您好，您的代言申请未通过审核！");
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putBoolean("flag", true);
-						editor.commit();
-					}
+					announceRejectionOnce();
 					break;
 
 				default:
@@ -84,10 +95,9 @@
 				}
 			} else {
 				// A null or empty list means no application exists, so the button is set back to
-				// its enabled apply state.
-				outer.shenqing.setText("申请代言");
-				outer.shenqing.setBackgroundResource(R.drawable.greenbtn);
-				outer.shenqing.setEnabled(true);
+				// its enabled apply state and any earlier rejection notice is cleared.
+				showApplyButton();
+				clearRejectionNotice();
 			}
 		} else {
 			com.tallanor.shoppingmall.app.util.DialogUtil
@@ -96,6 +106,37 @@
 		// onPostExecute is overridden, so the base task's post-execute handling runs only through
 		// this explicit call, after the views are updated.
 		super.onPostExecute(result);
+	}
+
+	private SharedPreferences rejectionPrefs() {
+		return outer.context.getSharedPreferences(PREFS_NAME,
+				Activity.MODE_PRIVATE);
+	}
+
+	// The alert is shown only for the first status-2 result of a rejection; while the notice is
+	// stored, later status-2 results only reset the button. commit writes it synchronously.
+	private void announceRejectionOnce() {
+		SharedPreferences sp = rejectionPrefs();
+		if (!sp.getBoolean(KEY_REJECTION_SHOWN, false)) {
+			com.tallanor.shoppingmall.app.util.DialogUtil
+					.showAlert(outer.context,
+							"您好，您的代言申请未通过审核！");
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean(KEY_REJECTION_SHOWN, true);
+			editor.commit();
+		}
+	}
+
+	// A pending, approved or missing application ends the previous rejection, so the stored
+	// notice is cleared and the next rejection is announced again. Nothing is written when no
+	// notice is stored.
+	private void clearRejectionNotice() {
+		SharedPreferences sp = rejectionPrefs();
+		if (sp.getBoolean(KEY_REJECTION_SHOWN, false)) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean(KEY_REJECTION_SHOWN, false);
+			editor.commit();
+		}
 	}
 
 	@Override
